In the lesson detail header, the horizontal strip of sibling lessons is filled without regard to where the current lesson sits. In a long course, someone who opens a lesson far down the list sees the first few lessons and has to swipe to find their place and the next lesson. The strip should bring the lesson being played into view, with a bit of the preceding one showing. It should stay still if that lesson is already fully visible, and a data refresh for the same lesson must not undo the user's own scrolling.

When there are several lessons, initCourseChoose does two things with the strip: it passes currentPlayLessonId to mCourseChooseAdapter and then refreshes the adapter with the list. Neither line moves mRvLessonChoose. The layout manager is built inline in bindViews and handed straight to the RecyclerView, so nothing here keeps a reference that could position it. The adapter knows which lesson is current, probably so it can style that entry, but the header never uses the same id to decide where the strip stands.

Take twelve lessons with ids "101" to "112" and "109" as the current one. Under the present lines the adapter receives "109" and the list, and a freshly created strip starts at index 0. Unless the adapter scrolls its own RecyclerView, which I think unlikely but should check, the lesson being played sits off screen at index 8. With the new behaviour, the id is found at index 8 and the strip is asked to lay out with that item a short distance in from its start edge, so the end of "108" still shows. At a density of 3, the 48dp peek comes to 144 pixels.

I want the positioning in this view and not in the adapter. The header owns the RecyclerView and its layout manager, and it already receives both the list and the current id in one call. So I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the item becomes visible, which for a lesson further along usually means jammed against the far edge with nothing after it. The offset version puts it near the start, where the next lessons are visible too. Exact centring would need the item's measured width, which does not exist before the first layout, and the gain does not justify the wait.

Timing works in favour of this call. The layout manager remembers the requested position and applies it at the next layout, so the request is safe right after refreshData even when the header has not been measured yet. Near the end of the list the layout manager closes the trailing gap itself, so "112" ends up against the far edge without leaving empty space. For index 0 I pass no offset, because there is no preceding lesson to show.

Unconditional scrolling would be irritating in two situations. The first is a repeated call for the same lesson: the user may have swiped ahead to look at later lessons, and a refresh should not drag them back. I therefore remember the id that was last brought into view and return early when it comes again. The second is tapping a neighbour that is already on screen. The host probably reloads and calls initCourseChoose with the new id, and moving an entry the user has just touched feels wrong. Comparing the index with the first and last completely visible positions avoids that. Before the first layout both are -1, so no index matches and the scroll goes ahead.

The host fragment passes mLessonInfo?.id, which can be null, so an empty id has to mean that the strip stays where it is. An id that is missing from the list does the same, and I do not record it as handled, so a later call with a fuller list can still position the strip. The visibility check relies on positions from the previous layout. That is right while the siblings keep their order; if a refresh reorders them, the check may skip a move, which I accept.

The indices also assume that the adapter shows the list one to one, with no extra leading row, and that still has to be checked in LessonCourseChooseAdapter. The method's signature stays as it is, so the fragment's call needs no change. The comment above the single-lesson branch says a later call only refreshes the adapter, which stops being accurate, so its wording has to follow.

A test should pin down four cases: a first call with "109" leaves index 8 visible; a second call with "109" after a manual scroll leaves the strip alone; a call for a fully visible neighbour does not move it; and a null or unknown id does not move it either. A follow-up call with a known id after an unknown one should still scroll.

@@ -142,6 +142,21 @@
      */
     private boolean mHasVideoSection = false;
 
+    /**
+     * Width in dp of the slice of the preceding lesson left in view when the sibling-lesson strip
+     * is scrolled to the current lesson.
+     */
+    private static final int LESSON_CHOOSE_PEEK_DP = 48;
+    /**
+     * Layout manager of the sibling-lesson strip, kept so the strip can be positioned.
+     */
+    private LinearLayoutManager mLessonChooseManager;
+    /**
+     * Lesson the strip was last positioned for; refreshes for the same lesson leave the user's own
+     * scrolling alone.
+     */
+    private String mRevealedLessonId;
+
     public LessonBriefHeaderView(Context context) {
         this(context, null);
     }
@@ -241,7 +256,8 @@
         mVideoSectionAdapter=new LessonVideoSectionAdapter(context);
         mRvVideoSection.setAdapter(mVideoSectionAdapter);
 
-        mRvLessonChoose.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLessonChooseManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRvLessonChoose.setLayoutManager(mLessonChooseManager);
         mCourseChooseAdapter = new LessonCourseChooseAdapter(context);
         mCourseChooseAdapter.setCourseChooseListener(this);
         mRvLessonChoose.setAdapter(mCourseChooseAdapter);
@@ -443,7 +459,7 @@
         }
         // With no list or a single lesson, the chooser and its spacer are hidden; this method
         // never makes them visible again, so a later call with several lessons only refreshes the
-        // adapter.
+        // adapter and positions the strip.
         if (null == list || list.size() <= 1) {
             //只有一个数据不显示
             if (mSpace1.getVisibility() == VISIBLE) mSpace1.setVisibility(GONE);
@@ -452,6 +468,30 @@
         } else if (null != mCourseChooseAdapter) {
             mCourseChooseAdapter.setCurrentPlayLessonId(currentPlayLessonId);
             mCourseChooseAdapter.refreshData(list);
+            revealCurrentLesson(list, currentPlayLessonId);
+        }
+    }
+
+    /**
+     * 将当前播放的课次滚动到可见区域
+     */
+    private void revealCurrentLesson(List<LessonInfo> list, String currentPlayLessonId) {
+        if (TextUtils.isEmpty(currentPlayLessonId)
+                || currentPlayLessonId.equals(mRevealedLessonId)) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!currentPlayLessonId.equals(list.get(i).getId())) continue;
+
+            mRevealedLessonId = currentPlayLessonId;
+            // Both bounds are -1 before the first layout, so the first call always scrolls.
+            boolean fullyVisible = i >= mLessonChooseManager.findFirstCompletelyVisibleItemPosition()
+                    && i <= mLessonChooseManager.findLastCompletelyVisibleItemPosition();
+            if (!fullyVisible) {
+                float density = getResources().getDisplayMetrics().density;
+                int peek = i == 0 ? 0 : (int) (LESSON_CHOOSE_PEEK_DP * density);
+                mLessonChooseManager.scrollToPositionWithOffset(i, peek);
+            }
+            return;
         }
     }
 
